A team's table opens on the stage, group or playoff round found for that team alone. When the table is wanted for a particular pairing, this often lands in the wrong place: the lookup picks the team's latest stage and latest playoff round, even if the two teams met earlier. Callers should optionally be able to supply an opponent as well, and get the stage, group or round where both teams meet. If they never meet, the result should be the one for the team alone. Callers that supply no opponent must see no difference.

Every lookup here is keyed on a single teamStatId. findGroupWithTeam takes the first group with that team, findPlayoffRoundWithTeam takes the last round with it, and findStageForTeam takes the last stage with it. That is sensible for a page about one team, because the latest stage is usually the interesting one. It gives no way to ask about a pairing, though, and a caller holding two ids can only throw one away.

Take a competition with a stage "Groups", whose group "A" holds t1 and t2, followed by a stage "Playoffs", where t1 plays t5 in round r1 and t7 in round r2. For t1, findStageForTeam returns "Playoffs" today, and filtersFor then selects r2. Someone interested in t1 against t2 wants "Groups" with group "A". With t2 given as the opponent, the first search looks for a stage that pairs both, finds only "Groups", and filtersFor on that stage selects "A".

The same gap exists inside one stage. If r1 holds t1 against t2 and r2 holds t1 against t7, findPlayoffRoundWithTeam returns r2 for t1, since findLast stops at the latest round with the team. With the opponent t2 it should return r1. So choosing the right stage is not enough; the group and round lookups need the opponent too, and filtersFor has to pass it on to both of them.

I add an optional opponentStatId, defaulting to null, as the last parameter of the four public functions. The alternative is a parallel set of functions for pairs, but that would duplicate the fallback rules and force each caller to choose between two families. With the default, the existing calls, which pass no opponent, keep compiling. A null opponent skips the new search entirely, so they go straight to the expression that runs now.

What counts as meeting differs by kind of entry. In a group or a regular table, two teams meet by being in the same one. In a playoff round that would be too loose: a round can hold t1 against t5 and t2 against t6, and both teams are then in the round without facing each other. For rounds I therefore require a single duel with both ids. Comparing the two ids as sets makes the order of firstTeam and secondTeam irrelevant, so t2 against t1 matches as well as t1 against t2.

The opponent is a preference and not a filter. If no stage pairs the teams, findStageForTeam falls through to the search for the team alone and then to stages.last(), and the group and round lookups fall through in the same manner. Returning null instead would leave a caller with an unknown opponent worse off than one that passes nothing. It would also clash with findStageForTeam, whose return type is not nullable.

Null needs care because it already carries meaning here: a null teamStatId matches entries whose id is also null. I keep that for the first team, but a null opponentStatId means that no opponent was given, and the comments have to say so. The helpers that test a pair take a non-null opponent, which keeps the two meanings apart. One consequence is that a null teamStatId with opponent t2 matches a duel where the other side has no id yet, which is consistent with the existing rule.

The single-team test is now needed in several places for groups and regular tables, so I give both types a small hasTeam like the one PlayoffRoundStages has. findRegularWithTeam keeps its signature, because the regular table matters to a pairing only when the stage is chosen. I also leave the final stage.playoffRounds?.last() alone. It throws on an empty, non-null list, but that is a separate question from pairings, and changing it here would alter results for existing callers.

Tests should pin the two examples above, with and without the opponent, and both orders of the teams in a duel. A round where both teams play, but in different duels, must not count as a meeting; with a later round holding only the first team, the later round should win. An opponent that appears nowhere should give exactly the single-team result for stage, group and round. A case with two groups, the first holding only t1 and the second holding t1 and t2, should return the first without an opponent and the second with t2.

@@ -16,19 +16,51 @@
      * A null teamStatId matches only entries whose teamStatId is also null.
      */
     private fun findRegularWithTeam(stage: TableModel, teamStatId: String?): TableRegularModel? =
-        stage.regulars?.find { regular -> regular.allMatches.any { it.teamStatId == teamStatId } }
+        stage.regulars?.find { regular -> regular.hasTeam(teamStatId) }
+
+    private fun TableRegularModel.hasTeam(teamStatId: String?): Boolean =
+        allMatches.any { it.teamStatId == teamStatId }
 
     /**
      * A null teamStatId matches only teams whose teamStatId is also null.
+     * A group with both the team and the opponent is preferred; a null opponentStatId means
+     * that no opponent is given.
      */
-    fun findGroupWithTeam(stage: TableModel, teamStatId: String?): TableGroup? =
-        stage.groups?.find { group -> group.teams.any { it.teamStatId == teamStatId } }
+    fun findGroupWithTeam(
+        stage: TableModel,
+        teamStatId: String?,
+        opponentStatId: String? = null
+    ): TableGroup? =
+        opponentStatId?.let { opponent ->
+            stage.groups?.find { group -> group.hasTeam(teamStatId) && group.hasTeam(opponent) }
+        } ?: stage.groups?.find { group -> group.hasTeam(teamStatId) }
+
+    private fun TableGroup.hasTeam(teamStatId: String?): Boolean =
+        teams.any { it.teamStatId == teamStatId }
 
     /**
      * Returns the last playoff round with the team, or the last round when none has it.
+     * If an opponent is given, the last round where the two face each other is preferred.
      */
-    fun findPlayoffRoundWithTeam(stage: TableModel, teamStatId: String?): PlayoffRoundStages? =
-        stage.playoffRounds?.findLast { round -> round.hasTeam(teamStatId) } ?: stage.playoffRounds?.last()
+    fun findPlayoffRoundWithTeam(
+        stage: TableModel,
+        teamStatId: String?,
+        opponentStatId: String? = null
+    ): PlayoffRoundStages? =
+        opponentStatId?.let { opponent ->
+            stage.playoffRounds?.findLast { round -> round.hasDuel(teamStatId, opponent) }
+        } ?: stage.playoffRounds?.findLast { round -> round.hasTeam(teamStatId) } ?: stage.playoffRounds?.last()
+
+    // Both teams must be in the same duel, in either order; sharing a round is not enough.
+    private fun PlayoffRoundStages.hasDuel(teamStatId: String?, opponentStatId: String): Boolean =
+        duels.any { duel ->
+            setOf(duel.firstTeam?.statId, duel.secondTeam?.statId) == setOf(teamStatId, opponentStatId)
+        }
+
+    private fun TableModel.pairsTeams(teamStatId: String?, opponentStatId: String): Boolean =
+        groups?.any { it.hasTeam(teamStatId) && it.hasTeam(opponentStatId) } == true ||
+            regulars?.any { it.hasTeam(teamStatId) && it.hasTeam(opponentStatId) } == true ||
+            playoffRounds?.any { it.hasDuel(teamStatId, opponentStatId) } == true
 
     private fun PlayoffRoundStages.hasTeam(teamStatId: String?): Boolean =
         duels.any { duel -> duel.firstTeam?.statId == teamStatId || duel.secondTeam?.statId == teamStatId }
@@ -36,9 +68,15 @@
     /**
      * Returns the last stage in [stages] that contains a group, regular, or playoff-round entry
      * for [teamStatId], defaulting to the last stage if none match.
+     * If [opponentStatId] is given, the last stage where both teams meet is preferred.
      */
-    fun findStageForTeam(stages: List<TableModel>, teamStatId: String?): TableModel = stages
-        .findLast { stage ->
+    fun findStageForTeam(
+        stages: List<TableModel>,
+        teamStatId: String?,
+        opponentStatId: String? = null
+    ): TableModel = opponentStatId
+        ?.let { opponent -> stages.findLast { stage -> stage.pairsTeams(teamStatId, opponent) } }
+        ?: stages.findLast { stage ->
             findGroupWithTeam(stage, teamStatId) != null ||
                 findRegularWithTeam(stage, teamStatId) != null ||
                 stage.playoffRounds?.any { round -> round.hasTeam(teamStatId) } == true
@@ -46,18 +84,20 @@
 
     /**
      * Returns the filter state pre-selecting the stage, group/round containing the team,
-     * or null if the stage yields no usable filter.
+     * or null if the stage yields no usable filter. If an opponent is given, the group/round
+     * where both teams meet is preferred.
      */
     fun filtersFor(
         stage: TableModel?,
         tableFiltersState: TableFiltersState,
-        teamStatId: String?
+        teamStatId: String?,
+        opponentStatId: String? = null
     ): TableFiltersState? {
         // A null stage yields no filter, the same as a stage where the team is not found.
         stage ?: return null
         // Stage types other than GROUP, REGULAR and PLAYOFF never produce a filter.
         return when (stage.stageType) {
-            TableStageType.GROUP -> findGroupWithTeam(stage, teamStatId)?.let { group ->
+            TableStageType.GROUP -> findGroupWithTeam(stage, teamStatId, opponentStatId)?.let { group ->
                 tableFiltersState.copy(
                     selectedStage = stage.stageName,
                     selectedGroup = group.groupName
@@ -73,7 +113,7 @@
             // findPlayoffRoundWithTeam falls back to the last round, so this sets a round even
             // when the team plays in none. It gives null only when the stage has no playoff
             // rounds.
-            TableStageType.PLAYOFF -> findPlayoffRoundWithTeam(stage, teamStatId)?.let { round ->
+            TableStageType.PLAYOFF -> findPlayoffRoundWithTeam(stage, teamStatId, opponentStatId)?.let { round ->
                 tableFiltersState.copy(
                     selectedStage = stage.stageName,
                     selectedRoundId = round.roundId
